The area picker can show the wrong level. Each tap on a row or on the back button starts a new area request, but every response that comes back is applied to the list, whichever request it answers. If requests overlap, a late reply for one level can replace the list of another. The screen then shows cities while the back button acts as if it were at province level. Also, while a level loads or after it fails, the previous level's rows stay tappable. The list should always show only the level the picker is on.

The picker keeps one piece of navigation state, parentName, the dotted path whose children are listed. getData assigns it before each request, so the back button and the retry always work from the level being loaded. The list itself, itemList, is only replaced inside MyHandler.handleMessage, and a single MyHandler instance, held in the handler field, receives every response. Nothing ties a response to the request that produced it.

That is the cause of the mismatch. Take a user who taps province "A", which has children. getData("A") runs and parentName becomes "A". Before the reply arrives, the user presses the back button. parentName is "A", so the button calls getData("") and parentName becomes "". Two requests are now in flight. If the reply for "" arrives first and the reply for "A" arrives second, the handler clears itemList and fills it with A's cities, while parentName is still "". The user now sees "A.B", "A.C" and so on. Pressing back finds parentName empty and closes the whole picker instead of going up one level. Retrying after an error would likewise reload "" under a list of cities. The reverse order does no harm, which is why the bug only shows up sometimes.

There is a second, smaller gap in the same area. Between getData and the reply, and for good after a failed load, itemList still holds the rows of the level being left. A tap on one of them either drills somewhere unrelated to parentName or returns it as the result. The returned value is a full path, so it is not garbage, but the screen and the state disagree, and a drill-down from there just starts another overlapping request.

I want each response to know which request it answers, so that only the latest one is applied. The simplest way that fits this code is a request counter. An int field, requestSeq, is bumped by getData, and getData hands each request its own MyHandler built with the number current at that moment. handleMessage first compares its own number with requestSeq and returns at once if a newer request has been made. A stale reply then touches nothing: not the list, not the error view, not the retry hook.

I considered matching on the name instead, by storing the requested path in the handler and comparing it with parentName. That fails when the same level is requested twice, for example drill into "A", back, and into "A" again. The two "A" replies would both match, and an old one would be applied, so the counter is the sturdier key. I also considered keeping the single shared handler and reading msg.what. But I do not know how WebServicePool fills the message, and the first constructor argument is probably a fixed code rather than something I can vary per request. A handler per request relies only on what getData already passes. All getData calls come from the UI thread (onCreate, click listeners, the retry callback run from the load view), so each new Handler binds to the main looper, as the old field did.

For the second gap, getData now empties itemList and notifies the adapter before showing the loading view. The list then never shows rows of a level other than parentName. After a failed load it stays empty under the error message, and the back button and retry still work from parentName exactly as the existing comments describe. The handling of a successful reply stays as it is: clear, addAll, notify. The comment saying the list is replaced rather than appended remains true.

The handler field goes away, since nothing else in the class uses it and it is private. The file header explains how parentName drives the requests. It gains a sentence saying that only the newest request's reply is applied and that the list is emptied while a level loads, so the next reader knows why the sequence check is there. The retry callback keeps calling getData(parentName). That now counts as a new request, so a slow reply from the failed attempt, if one could still arrive, is dropped as well.

Under the new lines, the example goes like this. Tap "A" and requestSeq goes from 1 to 2. Press back and requestSeq becomes 3, getData("") runs, and the list is emptied. The "" reply, tagged 3, fills in the provinces. The "A" reply arrives later, tagged 2, and 2 differs from 3, so it returns without effect. The screen shows provinces, parentName is "", and back closes the picker as it should. In the plain case with no overlap, tapping "A" moves requestSeq from 1 to 2, the reply tagged 2 matches, and the list shows A's cities as before.

A test should drive two getData calls with their replies delivered in reverse order and check that itemList holds the second level's children afterwards. It should also check that a failed reply for an outdated request does not show the error view over a list that loaded fine. A last check is that itemList is empty right after getData, before any reply. Callers that start the picker with or without isSecond see the same result extras and result code 1 as today.

@@ -3,6 +3,9 @@
  * caller. parentName holds the dotted path whose children are listed. getData sets it before each
  * request, and the back button strips its last segment. Tapping a row either drills into that
  * row's path or finishes with result code 1.
+ * Requests can overlap when rows or back are tapped quickly, so each request is numbered and only
+ * the reply to the newest one is applied; the list is emptied while a level loads so that it never
+ * shows rows of any level but parentName.
  */
 package cn.cyrenia.vertify.activity.buy;
 
@@ -44,7 +47,11 @@
 	private ArrayList<BuyBaseAreaVo> itemList = new ArrayList<BuyBaseAreaVo>();
 	private BuySelAreaListAdapter adapter;
 	private LoadDataProgress load;
-	private MyHandler handler = new MyHandler();
+	/**
+	 * Number of the latest request. getData increments it and each request gets its own handler
+	 * holding the number; replies whose number differs are stale and are dropped.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,18 +105,36 @@
 		// Set before the request so the retry and the back button work from the level being
 		// loaded, even if that load fails.
 		parentName = name;
+		// Any reply still outstanding now belongs to an older request and will be ignored.
+		requestSeq++;
+		// Drop the rows of the level being left, so nothing from it can be tapped while this level
+		// loads or after it fails.
+		itemList.clear();
+		adapter.notifyDataSetChanged();
 		load.show(R.string.loaddata);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("appId", "YOUR_APP_ID");
 		map.put("name", name);
-		WebServicePool wsp = new WebServicePool(1, handler, "json", map2Json(map),
+		WebServicePool wsp = new WebServicePool(1, new MyHandler(requestSeq), "json", map2Json(map),
 				"http://ws.service.example", YYGYContants.BUY_SUBURL_MEMBER, "getAreaList");
 		wsp.doRequest(wsp);
 	}
 
 	private class MyHandler extends Handler {
+		/** Number of the request this handler answers. */
+		private final int seq;
+
+		MyHandler(int seq) {
+			this.seq = seq;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer request was made after this one (a row, back or retry was tapped), so this
+			// reply is for another level and must not touch the list or the load view.
+			if (seq != requestSeq) {
+				return;
+			}
 			String result = msg.getData().getString("soresult");
 			ArrayList<BuyBaseAreaVo> temp = null;
 			if (!WebServiceRequest.NO_DATA.equals(result) && !WebServiceRequest.WEB_ERROR.equals(result)) {
